The parser tests only spot-check a few nodes, so parts of a parse can go wrong without any test failing. In the summary test the text pieces " and " and " with " are never checked and neither is the number of parts. No test checks that the list input gives exactly one top-level node. Nothing checks that one parser instance can be reused: a second parse of the same input, after other calls including empty and null input, should give the same tree as the first. Whole parse trees need an easy way to be compared so that leftover state between calls shows up.

The test class feeds markup to `parseToNode` and inspects the returned nodes. The checks are selective. In the summary test the comment says the summary has seven parts, indexes 0 to 6, but only parts 0, 1, 3, 5 and 6 are checked. The text pieces at 2 and 4 (" and " and " with ") are never read, and the part count is never asserted. An extra empty text node, or a missing one between the code tag and the paramref, would still let most of these assertions pass, or fail them only by accident through shifted indexes.

The list test has a similar gap at the top level. It takes `nodes.get(0)` as the list and never asserts how many top-level nodes exist. The first test shows that a string starting with `<summary>` and ending with `</param>` gives exactly four nodes, so the parser adds no empty text nodes at the start or end. The list input starts with `<list` and ends with `</list>`, so it should give exactly one node, and that can be pinned down.

The larger gap is reuse. The field comment points out that JUnit gives each test a fresh instance, so no state carries between tests. That same fact means the suite never exercises one parser across several unrelated calls, except for the one extra cref parse at the end of the first test and the empty and null calls in the last test. If the parser kept a half-built node stack, a pending list item or similar state after a call, real callers that hold one parser for a whole file would see corrupted trees, and no current test would notice.

To compare two parse results, I need a way to see a whole tree at once. Comparing node objects with equals is not an option. I don't know that the node classes define it, and adding it there is out of scope for a test change. I will add a small rendering helper, `describe`, to the test class. A `PlaintextNode` renders as its contents in quotes, through the existing `text` cast. Any other node renders as its simple class name followed by its children, rendered the same way, in brackets and joined by commas. A second helper, `describeAll`, renders a whole list returned by `parseToNode` in brackets and turns null into the word null, because empty input returns null rather than an empty list. The rendering uses only `getChildren`, `getContents` and the class name, which the tests already rely on. Leaf nodes such as links or paramrefs probably may have no child list at all, so a null child list renders as empty brackets instead of throwing.

For example, parsing `<c>x</c>` should render as `[InlineCodeNode["x"]]`, matching the existing check that the code node's first child is the text "x". The summary input used in the new test starts as `[SummaryNode["Uses ", InlineCodeNode["x"], " and ", ...`. Its exact tail depends on how the paramref node exposes children. That is fine, because the test compares two renderings against each other rather than against a hand-written string.

The new test is `givesTheSameTreeWhenOneParserIsReused`. It runs these steps on one parser:
- It renders the parse of a small summary.
- It parses a list.
- It asserts that empty and null input still give null.
- It parses the same summary again and asserts the rendering matches the first.
- It compares against a brand-new parser's rendering of that summary.

With the current parser both renderings should be identical. With a parser that leaked state, the second rendering would differ, for example with extra children or nodes nested under a leftover list. The assertion message then shows both whole trees, which is far easier to read than an index mismatch.

I considered putting the reuse checks inside the existing tests, for example by parsing the list input twice inside the list test. That would muddy tests whose names say what they check. A separate, clearly named test keeps each failure pointed at one cause. I also considered asserting a complete hand-written rendering of the big summary input. That would depend on how `ParamRefNode` and `LinkNode` keep their data, which these tests otherwise reach only through `getParameterNode` and `getLinkText`, so I avoid it.

The changes to the existing tests only add checks. The summary test gains `assertEquals(7, parts.size())` and text checks for parts 2 and 4. The list test gains `assertEquals(1, nodes.size())`. No existing assertion is removed or loosened, and the helpers are private static, like `text`. The file header comment gains a clause saying that reuse of one parser is also checked, so it still describes what the class covers.

Edge cases in the helper: a rendering never calls `text` on a non-plaintext node, because the instanceof check comes first, so the cast in `text` cannot throw from inside `describe`. `describeAll(null)` returns "null", so comparing two null results would also compare equal. The new test still asserts null explicitly for the empty and null calls, so that case is pinned directly rather than through the rendering.

@@ -1,7 +1,8 @@
 /*
  * Feeds doc-comment markup straight to CSDocumentationParser.parseToNode and inspects the node
  * list it returns. The tests check which tags become which node types, which text survives between
- * tags, how list items split into term and description, and that empty or null input gives null.
+ * tags, how list items split into term and description, that empty or null input gives null, and
+ * that one parser reused across calls gives the same tree as a fresh one.
  */
 package com.melvevan.dox.parsing.csharp;
 
@@ -38,6 +39,32 @@
 		return ((PlaintextNode) node).getContents();
 	}
 
+	/**
+	 * Renders a node and everything under it as one line, so two parse results can be compared
+	 * whole. Plain text shows as its contents in quotes, any other node as its class name followed
+	 * by its children in brackets. A node without a child list shows empty brackets.
+	 */
+	private static String describe(DocNode node) {
+		if (node instanceof PlaintextNode) {
+			return "\"" + text(node) + "\"";
+		}
+		List<? extends DocNode> children = node.getChildren();
+		String inner = children == null ? "" : children.stream()
+				.map(CSDocumentationParserTest::describe)
+				.collect(Collectors.joining(", "));
+		return node.getClass().getSimpleName() + "[" + inner + "]";
+	}
+
+	/**
+	 * Renders a whole parse result, or "null" when the parser returned null.
+	 */
+	private static String describeAll(List<DocNode> nodes) {
+		if (nodes == null) {
+			return "null";
+		}
+		return nodes.stream().map(CSDocumentationParserTest::describe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void turnsTagsIntoNodesAndKeepsTheTextAroundThem() {
 		// Top level yields four nodes: the summary, "\nbefore ", " after\n" and the param. The
@@ -50,7 +77,10 @@
 		assertEquals(4, nodes.size());
 		SummaryNode summary = assertInstanceOf(SummaryNode.class, nodes.get(0));
 		List<DocNode> parts = summary.getChildren();
+		assertEquals(7, parts.size());
 		assertEquals("Uses ", text(parts.get(0)));
+		assertEquals(" and ", text(parts.get(2)));
+		assertEquals(" with ", text(parts.get(4)));
 		assertEquals("x", text(assertInstanceOf(InlineCodeNode.class, parts.get(1)).getChildren().get(0)));
 		assertEquals("dx", assertInstanceOf(ParamRefNode.class, parts.get(3)).getParameterNode().getName().getContents());
 		// "T:Game.Weapon" loses its prefix and namespace, leaving "Weapon".
@@ -75,6 +105,8 @@
 				+ "<item><term>Sword</term> <description>Sharp.</description></item>"
 				+ "<item><term>Bow</term>\n<description>Far.</description></item></list>");
 
+		// The input starts and ends with the list tag, so nothing else appears at the top level.
+		assertEquals(1, nodes.size());
 		ListNode list = assertInstanceOf(ListNode.class, nodes.get(0));
 		// Skips any text nodes between items and pairs each item's first child (the term) with its
 		// second (the description).
@@ -86,6 +118,22 @@
 	}
 
 	@Test
+	void givesTheSameTreeWhenOneParserIsReused() {
+		// One instance parses a summary, a list, empty and null input, then the summary again.
+		// The second summary must come out exactly like the first, so nothing from earlier calls
+		// leaks into later ones.
+		String summary = "<summary>Uses <c>x</c> and <paramref name=\"dx\"/>.</summary>";
+		String first = describeAll(parser.parseToNode(summary));
+		parser.parseToNode("<list type=\"bullet\"><item><term>Bow</term><description>Far.</description></item></list>");
+		assertNull(parser.parseToNode(""));
+		assertNull(parser.parseToNode(null));
+		assertEquals(first, describeAll(parser.parseToNode(summary)));
+		// A fresh parser gives the same tree as the reused one.
+		assertEquals(first, describeAll(new CSDocumentationParser().parseToNode(summary)));
+		assertEquals("[InlineCodeNode[\"x\"]]", describeAll(parser.parseToNode("<c>x</c>")));
+	}
+
+	@Test
 	void returnsNullForEmptyInput() {
 		// Both give null rather than an empty list, so callers must check for null.
 		assertNull(parser.parseToNode(""));
